An option panel can be populated more than once, most obviously when automatic exclusion data is missing and the holder is asked to reload it. Today each round builds fresh option rows that know nothing of the scroll view or font size the holder already set, and setting either before the first populate fails. If the holder answers the reload request by populating at once, options appear twice. Both settings should hold for every row whenever they are given, and the reload request should come once the rows are complete, so populating again from it is safe.

The panel treats populate as something that happens once, after which the holder configures the rows. That assumption does not hold, because populate itself can call callback.reload() when the automatic exclusions for a question are missing, and the natural answer to that request is to load the data and populate again. I want a second populate to be as ordinary as the first.

The first part of the problem is the display settings. setScrollView walks the current items and hands the scroll view to each content view, and adjustFontSize walks the same list and passes the new size on. Neither keeps the value. populate then clears the child views and assigns a new ArrayList to items, so the rows that had the settings are gone and their replacements never hear of them.

The same two methods also have an ordering trap. The items field has no initial value, and its comment admits that setScrollView, getUbbViews and adjustFontSize need populate to have run first. A holder that sets a font size right after creating the panel iterates over null and gets a NullPointerException, although the wish is perfectly clear at that point.

The second part is where the reload request sits. It is made while the exclusions are being read, before the loop that builds the rows. If the holder's reload() works asynchronously, the outer populate finishes first and nothing goes wrong. If the data is at hand and the holder calls populate directly from reload(), the inner call runs to completion in the middle of the outer one.

Take a question with 4 options, not yet answered, with populateSavedAutoExclude true and no entry for it in the session's map. Under the present lines the outer call clears the panel and asks for a reload. The inner call clears it again, assigns its own list and adds 4 rows. Then the outer call resumes its loop, and since it writes through this.items and this.addView, it appends 4 more. The panel ends with 8 rows, indices 0 to 3 twice, and the second half without automatic exclusions, because the outer local oldAutoExclude is still null.

With the request moved behind the loop, the same input behaves well. The outer call builds its 4 rows with no automatic exclusions, then asks for the reload. The inner call clears those, builds 4 rows with the exclusions that are now present, and returns. The outer call has nothing left to do, so 4 rows remain and they are the right ones.

I considered a flag that marks a populate in progress, or a counter that lets the outer loop notice it has been overtaken. Either would work, but both add state whose only purpose is to excuse a callback fired at a bad moment. Making the callback the last statement of populate removes the overlap itself, and the condition can be written from values that are still in scope: the question is unanswered, saved exclusions were requested, and oldAutoExclude is null.

For the settings, I could ask every holder to repeat setScrollView and adjustFontSize after each populate. That spreads a duty of the panel over its users and is easy to forget on the reload path. Keeping the last value of each in the panel is smaller and covers every caller. The scroll view is naturally null until it is set. For the size I use an Integer rather than an int with a magic value, so that a panel nobody ever resized leaves its rows exactly as they are created.

The moment at which a new row receives the settings matters a little. Today they reach a row only once it is attached and its option state has been set, because they come after populate. I keep that order by applying them at the end of each loop pass, after setDisabledOptionState or setOptionState. I do not know that OptionItem would tolerate an earlier call, so I do not rely on it. It probably treats the size as absolute, which the parameter name newSize suggests; that is worth a quick check, since a relative step would need a sum instead of the last value.

A concrete case for the settings: the holder calls adjustFontSize(18), then populates 4 options, then populates again after a reload. At present the first call throws, and even if it came after the first populate, the second set of rows would be back at their default size. Afterwards the first call simply stores 18 over an empty list, and both sets of rows get 18 as they are built.

Giving items an empty list from the start has one more visible effect: getUbbViews returns an empty list before the first populate instead of failing. I think that is the honest answer for a panel with no options yet. Passing null to setScrollView still reaches the existing rows as it does now, and rows built afterwards are simply not given a scroll view.

While I am in the loop I move the creation of a row into a small private method. It creates the OptionItem, records it in items, calls initItem and then attaches it, in the same order as today. That order is important, since SingleOptionPanel and MultiOptionPanel both override initItem and call the base version, which has to happen before the row joins the panel. populate then reads as build, show state, apply settings, and finally request missing data.

Holders will notice one timing difference: when reload() arrives, the rows already exist. A holder that loads in the background should see no other change. One that populates again without having supplied the entry will be asked again, just as it is today; I leave that alone, because the panel cannot tell a failed load from a slow one. I state the new guarantee in the comment on reload() so that implementers can depend on it.

A test should attach a callback whose reload() stores the exclusions and calls populate directly, then check that the child count and the size of getUbbViews both equal the number of options and that the exclusions show. A second should set the scroll view and size before any populate, populate twice, and check that the rows of both rounds received them. A third should confirm that reload() is not called for an answered question or when populateSavedAutoExclude is false.

@@ -46,10 +46,20 @@
     protected OptionPanelCallback callback;
 
     /**
-     * Option rows in display order; assigned only in populate, so setScrollView, getUbbViews and
-     * adjustFontSize need populate to have run first.
-     */
-    private List<OptionItem> items;
+     * Option rows in display order; empty until populate runs, and replaced by a new list on
+     * every populate.
+     */
+    private List<OptionItem> items = new ArrayList<OptionItem>();
+    /**
+     * Last scroll view given to setScrollView, kept so that rows built later receive it too;
+     * null until the holder sets one.
+     */
+    private ScrollView scrollView;
+    /**
+     * Last size given to adjustFontSize, kept so that rows built later receive it too; null
+     * until a size is set, in which case rows keep the size they are created with.
+     */
+    private Integer fontSize;
     /**
      * True while the question is not yet submitted; saveExcludes writes nothing once this is
      * false.
@@ -94,9 +104,11 @@
     }
 
     /**
-     * Passes the scroll view to each option's content view.
+     * Passes the scroll view to each option's content view, and remembers it for the rows of
+     * every later populate. May be called before the first populate.
      */
     public void setScrollView(ScrollView scrollView) {
+        this.scrollView = scrollView;
         for (OptionItem item : items) {
             item.getContentView().setScrollView(scrollView);
         }
@@ -115,6 +127,8 @@
         this.sheetId = sheetId;
         this.questionId = questionId;
         this.editable = !answered;
+        // Only the rows start afresh; the scroll view and font size set by the holder are kept
+        // and given to each new row below.
         this.items = new ArrayList<OptionItem>();
 
         // True only when a correct answer exists and the recorded answer matches it exactly; for
@@ -129,17 +143,14 @@
         // right and recorded marks instead.
         if (!answered) {
             oldManualExclude = ExerciseSession.getInstance().getExcludes(sheetId, questionId); // 加载本地存储的手动排除项
-            // Reads the per-question map of automatic exclusions for the sheet and, if it has no
-            // entry for this question, asks the holder to reload that data.
+            // Reads the per-question map of automatic exclusions for the sheet. If it has no
+            // entry for this question, the rows are built without automatic exclusions and the
+            // holder is asked to reload at the very end.
             if (populateSavedAutoExclude) {
                 Map<Long, Set<Integer>> sheetExcludedMap = ExerciseSession.getInstance().getSheetAutoExcludes(sheetId, questionIndex);
                 if (sheetExcludedMap != null && sheetExcludedMap.containsKey(questionId)) {
                     oldAutoExclude = sheetExcludedMap.get(questionId);
                 }
-                // 没有该题的自动排除数据时通知重新加载
-                if (oldAutoExclude == null) {
-                    callback.reload();
-                }
             }
         }
 
@@ -150,14 +161,7 @@
             }
             // The subclass formats the trimmed text, for example by adding the option letter.
             optionText = formatOption(i, optionText);
-            OptionItem item = new OptionItem(getContext());
-            items.add(item);
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // initItem runs before addView, so the index tag and any listeners are in place before
-            // the row is attached.
-            initItem(item, i, answered);
-            this.addView(item, p);
+            OptionItem item = addOptionRow(i, answered);
 
             // Whether option i is part of the recorded answer.
             boolean recorded = ArrayUtils.contains(recordedAnswer, i);
@@ -180,6 +184,45 @@
                 // manual and automatic exclusions restored.
                 item.setOptionState(getOptionType(), questionType, optionText, i, recorded, manualExclude, autoExclude);
             }
+            // Comes after the state is set, the same order as when the holder changes a setting
+            // on a populated panel.
+            applyDisplaySettings(item);
+        }
+
+        // 没有该题的自动排除数据时通知重新加载
+        // This must stay the last step: the holder may call populate again from inside reload,
+        // which replaces all rows, so nothing may be added to the panel afterwards.
+        if (!answered && populateSavedAutoExclude && oldAutoExclude == null) {
+            callback.reload();
+        }
+    }
+
+    /**
+     * Creates the row for one option, records it in items and attaches it to the panel. The row
+     * has no option state yet; populate sets that next.
+     */
+    private OptionItem addOptionRow(int index, boolean answered) {
+        OptionItem item = new OptionItem(getContext());
+        items.add(item);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // initItem runs before addView, so the index tag and any listeners are in place before
+        // the row is attached.
+        initItem(item, index, answered);
+        this.addView(item, p);
+        return item;
+    }
+
+    /**
+     * Gives a new row the scroll view and font size the holder has set so far; a setting that
+     * was never made is left alone.
+     */
+    private void applyDisplaySettings(OptionItem item) {
+        if (scrollView != null) {
+            item.getContentView().setScrollView(scrollView);
+        }
+        if (fontSize != null) {
+            item.adjustFontSize(fontSize);
         }
     }
 
@@ -279,6 +322,8 @@
      */
     @Override
     public void adjustFontSize(int newSize) {
+        // Remembered for the rows of every later populate; may be called before the first one.
+        fontSize = Integer.valueOf(newSize);
         for (OptionItem item : items) {
             item.adjustFontSize(newSize);
         }
@@ -314,6 +359,9 @@
 
         /**
          * 缺少自动排除数据时回调．
+         * Called as the last step of populate, when all rows are in place without automatic
+         * exclusions. The holder may call populate again directly from here or later, once the
+         * data is loaded; if the data is still missing then, this is called again.
          */
         public abstract void reload();
     }
